The default collector configuration always contains the four now diagnostics queues. An integrator who does not want them, for example because their short timings are too costly on a constrained device, has to supply complete replacements for both the queue list and the event mapping list. Please let code that builds the configuration ask for defaults without the now queues. The default mappings for the now patterns should then point at the matching ordinary diagnostics queues, so that no default mapping names a missing queue. Lists supplied in the DTO stay untouched, and existing calls keep today's result.

The mapper fills in a whole configuration when its input, or one of the input's lists, is null. Today that fallback is all or nothing: `map` takes only the DTO, and its documentation says that a DTO without queues gets all twelve default queues. Four of those twelve are the now queues: `diagnostics_now_default`, `diagnostics_now_post_report`, `diagnostics_now_save_issue` and `diagnostics_now_ciq_toggle`.

The now queues differ from the other diagnostics queues in their timings. The comment above the constructor call gives 1000 and 30,000 for the now queues, where the others use 10,800,000. The products in the code suggest that these are milliseconds, so a now queue probably works in seconds where an ordinary one works in hours. That is useful for urgent diagnostics, but a caller who cares about wakeups or traffic may well prefer not to have it.

Such a caller has no small way out. A supplied list replaces its default entirely, with no merging, so dropping four queues means writing out the other eight by hand. Doing that alone is still not enough, because the default event mappings would continue to target the four names that are now absent. The caller therefore has to copy the mapping list as well, and keep both copies in step with any later change to the defaults.

The need is thus for one choice that governs both default lists. I want a second form of `map` that takes the DTO and a Boolean, `includeNowQueues`. The existing single-argument `map` delegates to it with `true`. `ConfigMapper` calls `AnalyticsCollectorMapper.map(input.analyticsCollector)`, and that call still compiles and still gets the defaults with all four now queues.

I do not put the choice into the DTO. The DTO probably mirrors a configuration document that comes from elsewhere, and a new field there would change that format for everyone who produces it. The choice also belongs to the code that builds the configuration, not to the data being converted. A parameter on the mapper keeps it there, and it needs no change to any other file.

The parameter has no default value, because the override already serves callers who do not want to choose. With a default, two functions would accept a single argument, and a reader would have to remember how Kotlin picks between them. Anyone who uses the longer form has to state the choice explicitly.

What to do with the now patterns is the main design question. I could drop the four mappings together with the four queues, but an event such as `diagnostics.now.save.issue.x` would then match none of the diagnostics patterns, and it would probably be lost or handled in some unplanned way. Leaving the mappings as they are is no better, since they would name queues that do not exist. Pointing each pattern at its ordinary counterpart keeps the event and only gives up the fast handling, which is exactly what the caller asked for.

Each now target has an obvious counterpart, because the neighbouring mapping for the same kind of diagnostics already names it. `diagnostics.save.issue.*` goes to `diagnostics_save_issue`, so `diagnostics.now.save.issue.*` goes there too when the now queues are left out. I write the two names out in full in each mapping instead of removing `now_` from a string at run time. Literal names can be found by a text search, which matters when two lists depend on the same strings.

Take a null DTO as the first example. Under the present code, the pattern `diagnostics.now.post.report.*` is paired with `diagnostics_now_post_report`, and the queue of that name is among the twelve defaults. With `map(null)` the outcome is the same afterwards. With `map(null, includeNowQueues = false)` the same pattern is paired with `diagnostics_post_report`, the four now queues are absent, and eight queues remain. There are still fifteen mappings, in the same order, because only the targets differ.

As a second example, take a DTO that supplies queues but no event mappings, and suppose that its queues carry only the ordinary diagnostics names. Today the default mapping for `diagnostics.now.default.*` targets `diagnostics_now_default`, which that DTO does not provide. With `includeNowQueues` set to `false`, the target becomes `diagnostics_default`, which it does provide. The supplied queue list itself is passed on to `QueueMapper` untouched in both cases, since the Boolean is only read inside the default lists.

The reverse mixture needs a warning. If a DTO supplies its own mappings, names a now queue in one of them and leaves the queues null, then `false` removes the queue that this mapping expects. I do not rewrite supplied mappings, because the existing rule is that a supplied list is taken as it is. The documentation of the new form says plainly that such a caller must supply the queues as well, or keep the now queues.

For the queue list, I keep the four `QueueDto` calls where they stand and turn each into null through `takeIf` when the now queues are not wanted. `listOfNotNull` then drops the nulls. Splitting the list into three parts and joining them would also work, but it would move the positional `QueueDto` arguments around, and the existing comment warns that reordering those arguments silently changes their meaning. Leaving them in place avoids that risk, and it keeps `never_send` as the last element in both cases.

The option concerns only the two default lists. `keepAlive` still falls back to `true`, and the `never_send` queue is present whatever the Boolean says. The comment above the constructor call should explain that `includeNowQueues` is read in both lists, because a later maintainer who adds a fifth now queue has to add the condition in both places.

A test should first pin down that `map(null)` and `map(null, includeNowQueues = true)` give the same twelve queues and fifteen mappings in the same order. It should then check that `false` gives eight queues with `never_send` last, and that the target of every default mapping is the name of one of those eight. That second check is the most valuable one, because it catches a now mapping whose condition has been forgotten. Two further cases should show that a supplied queue list and a supplied mapping list come through unchanged when the Boolean is `false`.

@@ -20,8 +20,27 @@
      * A supplied list replaces its default list entirely, with no merging. For example, a DTO that
      * gives event mappings but no queues still gets all twelve default queues, and the reverse
      * also holds. The fifteen default mappings keep their order through map.
+     *
+     * The defaults used here include the four now queues. Call the form with includeNowQueues to
+     * get defaults without them.
      */
-    override fun map(input: AnalyticsCollectorDto?): AnalyticsCollector {
+    override fun map(input: AnalyticsCollectorDto?): AnalyticsCollector =
+        map(input, includeNowQueues = true)
+
+    /**
+     * Does the same as the single-argument map, but lets the caller decide whether the default
+     * lists make use of the four now queues.
+     *
+     * With includeNowQueues set to false, the default queue list has eight entries instead of
+     * twelve. The default mapping list still has all fifteen patterns in the same order, but each
+     * diagnostics.now pattern targets the ordinary diagnostics queue of the same kind. Those events
+     * are therefore still mapped, only without the short timings of the now queues.
+     *
+     * The flag affects default lists only, and a supplied list is used as it is. A DTO whose own
+     * event mappings name a now queue therefore has to supply its queues too, or the caller has to
+     * keep includeNowQueues set to true.
+     */
+    fun map(input: AnalyticsCollectorDto?, includeNowQueues: Boolean): AnalyticsCollector {
         // The default queue name obsevability_slow_clean_up_queue is spelled the same way in both
         // lists, so renaming it in one list alone breaks the pairing. QueueDto arguments are
         // passed by position, so reordering them silently changes their meaning. The largest
@@ -29,20 +48,40 @@
         // 1000 and 30 * 1000 = 30,000 where the other diagnostics queues use 3 * 60 * 60 * 1000 =
         // 10,800,000. The never_send queue has -1 in every numeric slot and n/a as its URL, and
         // keepAlive falls back to true.
+        //
+        // includeNowQueues is read in both default lists: it picks the target of each
+        // diagnostics.now mapping, and it decides whether the queue of that name exists. A new now
+        // queue needs the condition in both places. An unwanted now queue becomes null in its place
+        // and is dropped by listOfNotNull, so the order of the other queues does not change.
         return AnalyticsCollector(
             adobeConfig = AdobeConfigMapper.map(input?.adobeConfig),
             eventMappings = (input?.eventMappings ?: listOf(
                 EventMappingDto("diagnostics.default.*", "diagnostics_default"),
-                EventMappingDto("diagnostics.now.default.*", "diagnostics_now_default"),
+                EventMappingDto(
+                    "diagnostics.now.default.*",
+                    if (includeNowQueues) {
+                        "diagnostics_now_default"
+                    } else {
+                        "diagnostics_default"
+                    }
+                ),
                 EventMappingDto("diagnostics.post.report.*", "diagnostics_post_report"),
                 EventMappingDto(
                     "diagnostics.now.post.report.*",
-                    "diagnostics_now_post_report"
+                    if (includeNowQueues) {
+                        "diagnostics_now_post_report"
+                    } else {
+                        "diagnostics_post_report"
+                    }
                 ),
                 EventMappingDto("diagnostics.save.issue.*", "diagnostics_save_issue"),
                 EventMappingDto(
                     "diagnostics.now.save.issue.*",
-                    "diagnostics_now_save_issue"
+                    if (includeNowQueues) {
+                        "diagnostics_now_save_issue"
+                    } else {
+                        "diagnostics_save_issue"
+                    }
                 ),
                 EventMappingDto(
                     "diagnostics.ciq.toggle.*",
@@ -50,7 +89,11 @@
                 ),
                 EventMappingDto(
                     "diagnostics.now.ciq.toggle.*",
-                    "diagnostics_now_ciq_toggle"
+                    if (includeNowQueues) {
+                        "diagnostics_now_ciq_toggle"
+                    } else {
+                        "diagnostics_ciq_toggle"
+                    }
                 ),
                 EventMappingDto("event.*", "daily_analytics"),
                 EventMappingDto("analytics.*", "analytics"),
@@ -61,7 +104,7 @@
                 EventMappingDto("tmoid.asdk.*", "analytics")
             )).map(EventMappingMapper::map),
             keepAlive = input?.keepAlive ?: true,
-            queues = (input?.queues ?: listOf(
+            queues = (input?.queues ?: listOfNotNull(
                 QueueDto(
                     5 * 60 * 1000,
                     "https://collector.example/collector/0.5",
@@ -125,7 +168,7 @@
                     1000,
                     "diagnostics_now_default",
                     1000
-                ),
+                ).takeIf { includeNowQueues },
                 QueueDto(
                     1000,
                     "https://collector.example/postreport",
@@ -133,7 +176,7 @@
                     1000,
                     "diagnostics_now_post_report",
                     1000
-                ),
+                ).takeIf { includeNowQueues },
                 QueueDto(
                     1000,
                     "https://collector.example/saveissuereport",
@@ -141,7 +184,7 @@
                     1000,
                     "diagnostics_now_save_issue",
                     1000
-                ),
+                ).takeIf { includeNowQueues },
                 QueueDto(
                     1000,
                     "https://collector.example/postciqstate",
@@ -149,7 +192,7 @@
                     1000,
                     "diagnostics_now_ciq_toggle",
                     1000
-                ),
+                ).takeIf { includeNowQueues },
                 QueueDto(-1, "n/a", -1, -1, "never_send", -1)
             )).map(QueueMapper::map)
         )
